Once the loading screen is up there is no way to ask it to try again. The swipe layout is enabled and wired to this fragment, but a pull does nothing, so a load that fails or stalls leaves the user stuck until they leave the screen. Pulling down should start the task load again, with a fresh tip. Rapid repeated pulls should not fire a burst of loads. A caller that wants the old behaviour should be able to turn retrying off through the arguments bundle. Without that key, retrying should be on.

Today `onViewCreated` enables the swipe layout, registers this fragment as its `OnRefreshListener`, forces the indicator on, and calls `loadData` once. `loadData` paints the background for night or day mode and puts a tip from `LoadingTipProvider` into `contentText`. It shows the icon, registers a new `LoadCallback`, and then either calls `TaskLoader.load(pageKemu, topic, taskType)` or finishes the activity when the parameters are bad. `onRefresh` is empty, and its comment says so outright: a pull starts no reload.

A pull is only possible when the indicator is not spinning, since the layout ignores the gesture while refreshing. The fragment itself never turns the indicator off. So the situation where the user can pull is probably one where something else, most likely the load callback after a failure, has stopped it. That is exactly when a retry is wanted. As things stand the pull starts the indicator spinning and nothing follows.

The natural fix is to let `onRefresh` run `loadData` again. `loadData` already does everything a retry needs. It picks a new tip, makes the icon visible, re-registers the callback so the result reaches this fragment, re-checks the parameters and calls `TaskLoader.load` with the same subject, topic and task type. I prefer this to a separate reload path because a second path would drift from the first. Re-registering the callback on every attempt is harmless, since it already happens on every call.

I want one guard against hammering. A user who pulls several times in quick succession should not start several loads back to back. Whether `TaskLoader` copes with overlapping loads probably depends on its internals, and I would rather not rely on it. So `loadData` records the time just before it calls `TaskLoader.load`, in a new `lastLoadTime` field. `onRefresh` compares the current time with that field against a `MIN_RETRY_INTERVAL` of 3000 ms. If the pull comes too soon, the refresh is refused: the indicator is switched off again and a short tip asks the user to wait. The toast uses the same `TipUtil.show` call and drawable that the error path already uses. I set `lastLoadTime` only on the branch that actually loads. The invalid-parameter branch finishes the activity, so no later pull can reach it anyway.

For the option, the bundle already carries `pageKemu`, `topic`, `taskType` and `nightMode`. A boolean `allowRetry` read next to them fits that pattern, and turning retries off needs no new API. It is read with `getBoolean("allowRetry", true)`, so bundles without the key, including the one the exercise activity builds today, get retrying. The field also starts as `true`, so a fragment created with a null bundle behaves the same way. When the option is off, `onRefresh` returns at once, exactly as the empty method does now. That leaves the old behaviour intact for anyone who asks for it.

Some comments have to change. The comment above the argument reads says missing keys read as false "for the boolean". That becomes ambiguous with two booleans, one of which defaults to true, so I spell out both. The javadoc on `onRefresh` currently states the opposite of the new behaviour and is rewritten. The class header gains a sentence about pulling to retry. `setListener`, `newInstance` and the public surface stay as they are, so the caller that builds the fragment and sets a `LoadingCallback` on it compiles and behaves as before.

Take an example. The fragment starts and `loadData` calls `TaskLoader.load` at time T, so `lastLoadTime` becomes T. Suppose the indicator is later stopped and the user pulls at T+1500. Under the present code nothing happens and the indicator spins on. Under the new code, 1500 is less than 3000, so the indicator is turned off and the wait tip appears. No load starts, and `lastLoadTime` stays T. If the user then pulls at T+5000, 5000 is not less than 3000. `loadData` runs, a new tip replaces the old one, `lastLoadTime` becomes T+5000, and `TaskLoader.load` is called with the original `pageKemu`, `topic` and `taskType`. The indicator keeps spinning as the layout left it after the pull.

With `allowRetry` false in the bundle, the same pull at T+5000 does nothing, matching today. Edge cases are few. `System.currentTimeMillis` going backwards would give a negative elapsed time, and the pull would be refused until the interval passed, which is acceptable. Night mode is re-read from the field on each retry, so the background colour stays consistent.

A test should pin three things. First, a pull within 3000 ms of the last load does not call `TaskLoader.load` again and leaves the layout not refreshing. Second, a pull after the interval calls `TaskLoader.load` with the same three arguments and updates `lastLoadTime`. Third, with `allowRetry` set to false a pull never triggers a load. A fourth check that a bundle without the key still retries protects the default that existing callers depend on.

What still has to be confirmed is how the load callback reacts to being registered twice. It probably just forwards results to the fragment's listener, in which case a retry behaves like the first load. If it instead swaps fragments on success, a retry that succeeds simply does the same swap the first load would have done.

@@ -4,6 +4,8 @@
  * mode. onViewCreated binds the views, starts the animation and indicator, then calls loadData.
  * loadData registers LoadCallback and calls TaskLoader.load, or finishes the activity when the
  * parameters are invalid. setListener stores the OnLoadListener in a package-visible field.
+ * Pulling the refresh layout runs loadData again, unless the bundle sets "allowRetry" to false
+ * or the previous load started less than MIN_RETRY_INTERVAL ms ago.
  */
 package com.dralera.android.fragment;
 
@@ -40,6 +42,12 @@
 	ImageView loadingIcon;
 	OnLoadListener listener;
 	private boolean nightMode;
+	/** Whether a pull on the refresh layout starts the load again; read from "allowRetry". */
+	private boolean allowRetry = true;
+	/** Time in ms when TaskLoader.load was last called, 0 before the first call. */
+	private long lastLoadTime;
+	/** Pulls arriving sooner than this many ms after the last load start are refused. */
+	private static final long MIN_RETRY_INTERVAL = 3000;
 	@InjectView(R.id.swipelayout)
 	SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -86,13 +94,15 @@
 				Color.parseColor("#ffff4444"));
 		mSwipeRefreshLayout.setEnabled(true);
 		mSwipeRefreshLayout.setRefreshing(false);
-		// Missing keys read as 0 for ints, false for the boolean and null for topic.
+		// Missing keys read as 0 for ints, false for nightMode, true for allowRetry and null for
+		// topic.
 		Bundle args = getArguments();
 		if (args != null) {
 			pageKemu = args.getInt("pageKemu");
 			topic = args.getString("topic");
 			taskType = args.getInt("taskType");
 			nightMode = args.getBoolean("nightMode");
+			allowRetry = args.getBoolean("allowRetry", true);
 		}
 		if (!mSwipeRefreshLayout.isRefreshing()) {
 			Logger.debug("setRefreshing(true)");
@@ -128,6 +138,7 @@
 			return;
 		}
 
+		lastLoadTime = System.currentTimeMillis();
 		TaskLoader.load(pageKemu, topic, taskType);
 	}
 
@@ -136,11 +147,24 @@
 	}
 
 	/**
-	 * A pull gesture starts no reload; the indicator is driven only by the initial load.
+	 * A pull gesture runs loadData again with the same subject, topic and task type. It does
+	 * nothing when "allowRetry" is false. A pull less than MIN_RETRY_INTERVAL ms after the last
+	 * load start is refused: the indicator is stopped and a tip asks the user to wait.
 	 */
 	@Override
 	public void onRefresh() {
-
+		if (!allowRetry) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastLoadTime;
+		if (elapsed < MIN_RETRY_INTERVAL) {
+			Logger.debug("retry refused, elapsed=" + elapsed);
+			mSwipeRefreshLayout.setRefreshing(false);
+			TipUtil.show("请稍后再试", R.drawable.supertoast_red);
+			return;
+		}
+		Logger.debug("retry load");
+		loadData();
 	}
 
 }
